The special-event part of the wellness plan mapping is harder to follow than the rules it implements. The title and prefix row get defaults at the top of the function, far from the branch that decides whether those defaults stand, and that branch is empty apart from a comment. The number formatting and the prefix row are also written out twice for cases that differ in one detail. Simplify this so each outcome is readable in one place and each shared piece exists once. The resulting screen state must stay exactly the same for every input.

The mapper decides two values for the special event, `specialEventTitle` and `rowPrefixVariation`. Today both are `var`s declared at the top of `invoke`, before the function even checks whether onboarding is in progress. The comment above them has to explain that the defaults survive only when the weight is `STABLE` or there is no event date. When a comment must say which assignments win, the control flow is not saying it by itself.

The other half of the problem sits at the branch that makes the decision. When `weightChangeType` is `STABLE` or `specialEventDate` is null, the body contains only a comment saying that the default title and no prefix apply. A reader who arrives there has to go back to the top of the function to learn which string resource that default is. The outcome and its condition belong together.

I declare both values as `val`s without an initialiser, directly before this `if`, and assign them inside the branches. The empty branch then states its result: the standard title resource and a null row. Kotlin checks definite assignment for local `val`s, so a branch that forgets one of the two no longer compiles as soon as the value is read. With the present `var`s, the same mistake would silently keep the default title or a missing row.

I also consider inverting the condition and keeping the `var`s with their defaults, which would get rid of the empty branch as well. That is shorter, but it keeps the pattern of a default that is overwritten later, and the reader still has to trace which paths overwrite it. Returning a pair from an `if` expression is another option, but it adds a wrapper and a destructuring step for two values that plain assignments handle well. Leaving the condition in its current form also means that the smart cast of `specialEventDate` to non-null in the `else` branch keeps working.

The second kind of repetition is in the branch where the goal is not reached by the event. The imperial and metric cases each call `NumberFormatter.formatNumberWithDefaultDigits` with the same `locale`, and the result goes through a `let` that appends a space and `weightUnit`. The only real difference is the integer: imperial converts the predicted change with `kilogramsToPounds` first, while metric takes it directly. I let the `if` choose that integer, and then format it once.

The `toInt` call stays inside each arm instead of moving behind the `if`. The converter and the predictor may not return the same numeric type, and truncating in each arm makes the result an `Int` whichever types they use. It also keeps the existing truncation, which I must not turn into rounding. The comment that explains truncation moves to the place where the integer is chosen, because that is the step it describes.

The prefix row has the same shape of duplication. Both arms build an `EventNamePrefixVariation` with the same `feature_wellness_plan_by_the_test` prefix, and they differ only in whether `changedWeight` starts with a minus. I build the object once and put the condition on `changedWeight` alone. The test remains `weightChangeType == WeightChangeType.LOSS`, so any type other than `LOSS` still gets the unsigned amount. The weight text becomes a local `val` inside this branch, so the nullable `eventNamePrefixedWeightLossTempo` at function level has no purpose any more and goes away.

Take a metric user on a `LOSS` plan with a predicted change of 6.7 kg that does not reach the goal. The present code truncates 6.7 to 6, formats it, appends the unit, and the `LOSS` arm yields "-6 kg", assuming the formatter prints a plain 6 and the label is "kg". The new code picks 6 in the metric arm, formats it once into the same "6 kg", and adds the minus while building the row, so `changedWeight` is again "-6 kg". For an imperial `GAIN` where the converter returns 13.2, both versions format 13, append the unit label and show no sign.

A case without a date behaves the same way. With a `LOSS` plan and `specialEventDate` null, the present code enters the empty branch, so the title stays `feature_onboarding_wellness_plan_special_event_title` and the row stays null. The new code enters the same branch and assigns exactly those two values. A `STABLE` plan gets the same result, with or without a date.

Two smaller points follow from the same cleanup. The `let` around the special event date ignores its own parameter and names `specialEventDate` again, spread over several lines, so I use `it` and put the call on one line. The null case still skips formatting and yields null. The just-in-time comment says that the title is cleared to null, which stops being accurate once there is no earlier title to clear, so it now says that this case has no title.

Nothing changes for callers. The store factory and the mapper test both construct `MapToViewStateFunction`, and neither its constructor nor the signature of `invoke` is touched. The calls that produce the row also keep their order: the weight is converted if necessary and formatted first, and the prefix string is resolved after that. The weight unit string is still looked up before the branch, as it is now, because making that lookup conditional would be a separate change in behaviour.

A test should pin the outcomes rather than the structure. The useful cases are `STABLE` with a date, `LOSS` without a date, `LOSS` and `GAIN` with a goal not reached by the event, and a goal that is reached in time. For the unreached goal I would check both unit systems with a fractional change such as 6.7, because that catches rounding as well as a lost minus sign. In the reached case, `changedWeight` and the title should both be null. Any of these that the mapper test does not cover yet are worth having, and they should pass before and after this refactoring.

@@ -52,12 +52,6 @@
 
     override fun invoke(globalState: GlobalState): WellnessPlanViewState {
         with(receiver as WellnessPlanViewStateMapper) {
-            // These are the defaults: the standard special-event title and no prefix row. They
-            // survive only when the weight is STABLE or there is no event date, since every other
-            // path below overwrites both.
-            var specialEventTitle: Int? = R.string.feature_onboarding_wellness_plan_special_event_title
-            var eventNamePrefixedWeightLossTempo: String? = null
-            var rowPrefixVariation: EventNamePrefixVariation? = null
             val onboardingState = globalState.onboardingState
             return if (onboardingState is OnboardingState.InProgress) {
                 // Each get<T>() call below throws IllegalStateException if that parameter type is
@@ -83,10 +77,7 @@
                 // Stays null when the user gave no event date, which also selects the
                 // default-title branch below.
                 val specialEventDateText = specialEventDate?.let {
-                    wellnessProvider.formatDate(
-                        dateFormatProvider.titleDateFormat(),
-                        specialEventDate
-                    )
+                    wellnessProvider.formatDate(dateFormatProvider.titleDateFormat(), it)
                 }
                 val weightChangeType = weightChangeTypeMapper.typeOf(
                     oldWeight = startWeight,
@@ -107,8 +98,14 @@
                 }
                 val weightUnit = localizationProvider.getString(resId = weightUnitResId)
 
+                // The special-event title and the prefix row are decided together: each branch
+                // below assigns both exactly once.
+                val specialEventTitle: Int?
+                val rowPrefixVariation: EventNamePrefixVariation?
                 if (weightChangeType == WeightChangeType.STABLE || specialEventDate == null) {
                     // стабильный вес или нет даты события: заголовок по умолчанию, без префикса
+                    specialEventTitle = R.string.feature_onboarding_wellness_plan_special_event_title
+                    rowPrefixVariation = null
                 } else {
 
                     // This is the weight change predicted by the event date, in kilograms, since
@@ -126,37 +123,31 @@
                     // change. A predicted change of 12 gives -2, which falls to the just-in-time
                     // branch.
                     if (abs(targetWeight - startWeight) - eventNamePrefixed > 0) {
-                        eventNamePrefixedWeightLossTempo = if (isImperial) {
-                            // The value is truncated by toInt, not rounded. For example, 13.2 lb
-                            // shows as 13 and 6.7 kg shows as 6, before a space and the unit label
-                            // are appended.
-                            NumberFormatter.formatNumberWithDefaultDigits(
-                                WeightConverter.kilogramsToPounds(eventNamePrefixed, 1).toInt(),
-                                locale
-                            )
+                        // The value is truncated by toInt, not rounded. For example, 13.2 lb shows
+                        // as 13 and 6.7 kg shows as 6, before a space and the unit label are
+                        // appended.
+                        val shownWeightChange = if (isImperial) {
+                            WeightConverter.kilogramsToPounds(eventNamePrefixed, 1).toInt()
                         } else {
-                            NumberFormatter.formatNumberWithDefaultDigits(eventNamePrefixed.toInt(), locale)
-                        }.let {
-                            it.plus(" ").plus(weightUnit)
+                            eventNamePrefixed.toInt()
                         }
+                        val weightChangeText = NumberFormatter
+                            .formatNumberWithDefaultDigits(shownWeightChange, locale)
+                            .plus(" ")
+                            .plus(weightUnit)
 
                         // LOSS adds a leading minus, as in "-6 kg", while GAIN shows the amount
                         // unsigned. Both use the same "by the test" prefix.
-                        rowPrefixVariation = if (weightChangeType == WeightChangeType.LOSS) {
-                            EventNamePrefixVariation(
-                                changedWeight = "-".plus(eventNamePrefixedWeightLossTempo),
-                                prefix = localizationProvider.getString(
-                                    resId = R.string.feature_wellness_plan_by_the_test
-                                )
+                        rowPrefixVariation = EventNamePrefixVariation(
+                            changedWeight = if (weightChangeType == WeightChangeType.LOSS) {
+                                "-".plus(weightChangeText)
+                            } else {
+                                weightChangeText
+                            },
+                            prefix = localizationProvider.getString(
+                                resId = R.string.feature_wellness_plan_by_the_test
                             )
-                        } else {
-                            EventNamePrefixVariation(
-                                changedWeight = eventNamePrefixedWeightLossTempo,
-                                prefix = localizationProvider.getString(
-                                    resId = R.string.feature_wellness_plan_by_the_test
-                                )
-                            )
-                        }
+                        )
 
                         // The title picks gain wording only for GAIN. LOSS is the only other type
                         // that reaches here, because STABLE is excluded earlier.
@@ -168,7 +159,7 @@
                             }
                     } else {
                         // The goal is met on or before the event date, so the row carries the
-                        // just-in-time text with no weight. The title is cleared to null.
+                        // just-in-time text with no weight. This case has no title.
                         rowPrefixVariation = EventNamePrefixVariation(
                             changedWeight = null,
                             prefix = localizationProvider.getString(
